On the word list screen, a word's recording plays only at the moment its group expands. To hear it again, the learner has to collapse the word and open it once more. Tapping the word's details row does nothing. Learners should be able to tap the opened word's details to replay its sound as often as they like.

Separately, a recording that is still playing keeps sounding after the user leaves the screen for another app. It only stops when the screen is destroyed. Playback should stop as soon as the screen goes to the background.

Today the only place sound is played is inside `onGroupExpand`. After closing the previously open group and recording `previousGroup = i`, it looks up `wordList.get(i).getSound()`. If that name is non-null, it resolves it with `getResources().getIdentifier(soundFile, "raw", getPackageName())`. If the id is non-zero, it stops and releases the current `mp`, creates a new player for that id and starts it.

No child click listener is registered on the `ExpandableListView`. A tap on the expanded details row therefore falls through to the default handling and does nothing audible. The only way to hear a word again is to tap its header to collapse it and tap again to re-expand it.

Take a word whose sound name is "hello" and which resolves to a non-zero raw id. Now: open it and it plays once; tap the details row and nothing happens; two header taps replay it. After the change: opening plays it once as before, and each tap on the details row plays it again from the start. A word whose sound is null, or whose name resolves to 0, stays silent in both cases, exactly as today.

The playback logic has to be reached from two listeners now. I'll lift it out of `onGroupExpand` into a private method that takes the group position and does the same null check, identifier lookup, stop, release, create and start. The expand listener then calls it with `i`, and a new `OnChildClickListener` calls it with `groupPosition`.

I prefer that to copying the block into the child listener, because the two copies would drift. I also prefer it to firing a collapse and expand programmatically, which would abuse the one-open-group bookkeeping in `previousGroup`. The child listener returns true, since the tap is fully handled. The adapter probably does no child click handling of its own that this would hide, but that still has to be checked.

The subscription gating stays exactly as it is. When `subscriptionRequired && !subscribedUser`, the group click listener consumes header taps and the expand listener returns early. No child row is ever visible then, so the new child listener cannot play anything for a gated list. I am not touching that condition.

For the background case, there is currently no `onStop` in this activity. Outside `onGroupExpand`, the player is only released in `onDestroy`, so a clip that is mid-way when the user presses home keeps playing. I'll add an `onStop` that stops `mp` if it is non-null and playing. The null check matters because `mp` is only created when `wordList` is non-null.

Calling `stop()` leaves the player in the stopped state. The next replay or expand calls `stop()` and `release()` on it. Stopping an already stopped player is a valid transition, so that path stays safe, and `onDestroy` still releases it as before. The comment in `onDestroy` still holds. I won't use pause and resume here; replaying from the start on a tap is the natural way back in.

A test should pin down four things. Tapping a child of an expanded group with a valid sound starts playback, and a second tap restarts it. A word with a null sound name stays silent on child tap. Moving the activity to the stopped state while a clip is playing leaves `mp.isPlaying()` false. Expanding the same group after that still plays normally.

@@ -96,16 +96,15 @@
                         expandableListView.collapseGroup(previousGroup);
                     }
                     previousGroup = i;
-                    String soundFile = wordList.get(i).getSound();
-                    if(soundFile != null) {
-                        int sound_id = getResources().getIdentifier(soundFile, "raw", getPackageName());
-                        if(sound_id != 0) {
-                            mp.stop();
-                            mp.release();
-                            mp = MediaPlayer.create(LearnDetails.this, sound_id);
-                            mp.start();
-                        }
-                    }
+                    playWordSound(i);
+                }
+            });
+            // tapping the opened word's details plays its sound again
+            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+                    playWordSound(groupPosition);
+                    return true;
                 }
             });
             // subscription is required and the user is not subscribed to premium
@@ -118,6 +117,24 @@
         }
     }
 
+    /*
+    Play the recorded sound of the word at the given position, if it has one
+     */
+    private void playWordSound(int position) {
+        String soundFile = wordList.get(position).getSound();
+        if(soundFile == null) {
+            return;
+        }
+        int sound_id = getResources().getIdentifier(soundFile, "raw", getPackageName());
+        if(sound_id == 0) {
+            return;
+        }
+        mp.stop();
+        mp.release();
+        mp = MediaPlayer.create(LearnDetails.this, sound_id);
+        mp.start();
+    }
+
     private void displayAds() {
         boolean userSubscriptionStatus = new AppPreferences(this).getYearlySubscriptionStatus();
         if(!userSubscriptionStatus) {
@@ -194,6 +211,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // stop any word sound that is still playing when the screen goes to the background
+        if(mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The last word's sound stops with the screen, and its player is freed.
